The share grid adapter works out each cell's size inside the bind step, so the same screen-width arithmetic runs again every time a cell is recycled and scrolled back in. The px-to-dp-to-px conversion also reads the display density separately in two places. The view holder's constructor takes an activity and the whole list but uses neither. I want sizing done once, when a cell is created, and binding reduced to filling in the name and icon. Cell sizes must stay exactly as they are, and existing code that builds a holder must keep compiling.

At the moment onBindViewHolder does two unrelated jobs. It copies the app name and icon from the JustAddedMessages at the given position, and it then measures the window, converts the width to dp, takes a third of it minus 25, and converts that back to pixels for a new LinearLayout.LayoutParams with a 90 dp height. The sizing part does not depend on position or on the item at all. It depends only on the screen and the density, so every bind produces an identical params object and replaces the one the cell already has.

The better place for this is onCreateViewHolder. That method runs once per cell the RecyclerView actually inflates, and cells are then reused across positions. If the rootLayout gets its size there, binding reduces to the two setters that really vary per item, and the sizing rule sits in one small method with a name and a comment explaining the "three per row, 25 dp narrower, 90 dp high" intent. At present that intent is spread over an inline expression and two short comments. I considered computing the params once in the adapter's constructor and reusing one object for every cell. Sharing a single LayoutParams instance between several views is asking for trouble, though, and the constructor runs before anything is laid out, so building fresh params per created cell is the safer option.

The density conversions are also duplicated. dpToPx and pxToDp each call Resources.getSystem().getDisplayMetrics().density themselves. I want a tiny static density() accessor that both of them use. The arithmetic must stay exactly the same: multiplication by the float density for dpToPx, division by it for pxToDp, with the same truncating int casts. The existing truncation comment on dpToPx stays accurate and I keep it.

Working through values confirms the sizes do not move. On a 1080 px wide display at density 2.75, pxToDp gives (int) 392.72 = 392, then 392 / 3 = 130 under integer division, minus 25 is 105. dpToPx(105) is (int) 288.75 = 288 px wide, and the height dpToPx(90) is (int) 247.5 = 247 px. The new cellLayoutParams performs the same steps in the same order (pxToDp of the window width, integer divide by 3, subtract 25, dpToPx) and so also yields 288 by 247. On a 720 px screen at density 2 the old and new code both give 360 / 3 − 25 = 95 dp, which is 190 px, with a height of 180 px. Keeping the integer division before the subtraction matters. Reordering it or switching to float would shift widths by a pixel on some devices.

One behavioural nuance needs stating honestly. Previously the width was re-read from the window on every bind. Now it is read when a cell is created. If the window changes size while the adapter stays alive, cells that already exist keep their earlier width. The adapter is probably created by its activity, as PlayerActivity does with new ShareAdapter(this, list), and a normal rotation recreates the activity and therefore the adapter, so in the usual cases there is no difference. I still want to keep this in mind, and it is why I do not go further and cache the width in a field.

The holder constructor takes an Activity and a List<JustAddedMessages> and ignores both. I want a plain one-argument RecyclerViewHolder(View) that does the findViewById lookups, and the adapter should use it. RecyclerViewHolder is a public static nested class, so something outside may construct it with the three-argument form. I therefore keep that constructor and have it delegate to this(view), with a comment saying the extra arguments are unused. The Activity and List imports remain in use through the adapter's fields and constructor, so no import changes are needed.

Everything else stays as it is: the ShareAdapter constructor signature, getItemCount's null-as-empty handling, the layout being inflated, and the view ids. The call to getDefaultDisplay().getWidth() moves into the helper unchanged. Replacing it with a newer window-metrics API could report a different width on some devices, and that is outside the scope of this refactor.

A test should pin down the sizing. With an activity whose display is 1080 px wide at density 2.75, a created cell's rootLayout should have width 288 and height 247, and the values should stay the same after the holder is bound to two different positions. A second check should bind a holder to different items and confirm that only appName and icon change. A third should confirm that the three-argument holder constructor still finds appName, icon and rootLayout.

@@ -32,7 +32,10 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.sharelistlayout, parent, false);
-        return new RecyclerViewHolder(itemView,activity,productList);
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+//        Cell size depends only on the screen, so it is applied once per created cell
+        holder.rootLayout.setLayoutParams(cellLayoutParams());
+        return holder;
     }
 
 
@@ -42,11 +45,6 @@
         JustAddedMessages item = productList.get(position);
         holder.appName.setText(item.getAppName());
         holder.icon.setImageDrawable(item.getIcon());
-//        For Calculate view width
-        int pixelSizeWidth = pxToDp(activity.getWindowManager().getDefaultDisplay().getWidth())/3-25;
-//        Applying Width and Height to View
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( dpToPx(pixelSizeWidth),dpToPx(90));
-        holder.rootLayout.setLayoutParams(params);
     }
 
     @Override
@@ -55,26 +53,41 @@
         return   productList == null ? 0 : productList.size();
     }
 
+    // Three cells per row: each is 25 dp narrower than a third of the screen and 90 dp high.
+    private LinearLayout.LayoutParams cellLayoutParams() {
+        int screenWidthDp = pxToDp(activity.getWindowManager().getDefaultDisplay().getWidth());
+        int cellWidthDp = screenWidthDp / 3 - 25;
+        return new LinearLayout.LayoutParams(dpToPx(cellWidthDp), dpToPx(90));
+    }
+
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
 
     private int dpToPx(int dp) {
         // Uses the system display density. The cast truncates, so 95 dp at density 2.75 gives 261
         // px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (dp * density());
     }
     private int  pxToDp(int px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        return (int) (px / density());
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView appName;
         ImageView icon;
         LinearLayout rootLayout;
-        public RecyclerViewHolder(View view , Activity activity, List<JustAddedMessages> productList ) {
+        public RecyclerViewHolder(View view) {
             super(view);
             appName = view.findViewById(R.id.appName);
             icon = view.findViewById(R.id.icon);
             rootLayout = view.findViewById(R.id.rootLayout);
         }
+
+        // Kept for existing callers; the activity and list are not used.
+        public RecyclerViewHolder(View view , Activity activity, List<JustAddedMessages> productList ) {
+            this(view);
+        }
     }
 
 }
